The coupon repository can only list or search every coupon of a tenant, including ones that have not started yet or have already expired. Anything that needs coupons usable right now, such as a checkout applying a code or a screen of running promotions, must load everything and filter by date in memory. There is also no way to fetch a coupon by its code, only to count matches. Callers need to list, search and look up by code only the coupons whose validity window covers today. The existing queries should keep returning what they return now.

Today every read in this interface ignores the validity window. `findAllByTenant` returns every row of the tenant. `searchCoupons` matches the keyword against name, code, the two dates cast to text and the percentage, then sorts by `created_at` descending. The two code methods only return an `int` count. The service uses those counts to reject duplicate codes. Nothing here compares `start_date` or `end_date` with the current date, so a caller cannot ask which coupons apply now. A caller that wants to redeem a code has no method that returns the coupon for it.

I want three new reads, each next to the method it mirrors. The first is a paged list of the tenant's running coupons, placed beside `findAllByTenant`. It keeps the same parameter order, `Pageable` then tenant, and it leaves ordering to the pageable just as the plain list does. The second is an `Optional<Coupon>` lookup by code, placed after the count methods and restricted to coupons running today. The third is a copy of the keyword search with the same match columns and the same `created_at DESC` order, narrowed to the same window. I also update the header comment so it lists these variants.

"Today" comes from the JPQL `CURRENT_DATE`. I could take a date parameter from the service instead. But the callers already pass only the tenant and the keyword. A database-side date keeps the window identical across all three queries, and the service needs no clock. The cost is that the database's time zone decides where the day boundary falls, and I note that in the comments. Both bounds are inclusive. A coupon that starts today or ends today counts as running. I also treat a null start or end as an open bound. Without the `IS NULL` checks, a plain comparison against null is unknown, and a coupon saved without an end date would silently drop out of every active query. Probably the dates are required and the checks are never exercised, but they cost nothing.

I leave the existing methods alone instead of adding an "active only" flag to them. A boolean would change the signatures of `findAllByTenant` and `searchCoupons`, which the service calls positionally. Folding an optional condition into one JPQL text with `:flag = false OR ...` makes the search harder to read. Separate methods keep every current call compiling and returning exactly what it does now.

The code lookup returns `Optional`, so Spring Data will throw if two running coupons in one tenant share a code. The service's `findByCodeAndTenant` check before creating a coupon and the id-excluding check on update should prevent that. It is probably enforced only there, not by a database constraint. So the lookup relies on the same uniqueness those counts protect. The lookup is case-sensitive, like the counts, so a code stored as "WINTER10" is not found by "winter10". The new search expects the same pre-lowered, wildcard-wrapped keyword as the existing one.

As an example, take a coupon named "Winter Sale" with code WINTER10, start_date 2024-01-01 and end_date 2024-01-31, queried on 2024-02-05. `searchCoupons(tenant, "%winter%", page)` returns it now and still will. The active search with the same arguments returns an empty page because end_date is before `CURRENT_DATE`. The code lookup for "WINTER10" returns an empty Optional. On 2024-01-31 all three return the coupon, because the end bound is inclusive. A coupon starting 2024-02-10 stays in the plain list but is absent from the active list until that day.

Tests should pin down three things. Both boundary days should be included. A coupon with a null end_date should count as running. The existing list and search should still return expired and future coupons. Another test should check that the active search still matches on a date cast to text, for example "%2024-01%", and only among running coupons. Tenant isolation should be checked too, so that the code lookup never returns another tenant's coupon with the same code.

@@ -1,6 +1,8 @@
 /*
  * Tenant-scoped queries for Coupon rows: a paged list, a lookup by id, two code counts, and a
- * paged keyword search. It also inherits JpaSpecificationExecutor, so callers can run
+ * paged keyword search. The list, a lookup by code and the search also come in variants that only
+ * return coupons running today, judged by the database's CURRENT_DATE with inclusive bounds and a
+ * null start or end date treated as open. It also inherits JpaSpecificationExecutor, so callers can run
  * Specification-based filters. The two count methods return how many coupons in the tenant share a
  * code, either with or without excluding one id.
  */
@@ -20,6 +22,11 @@
 public interface CouponRepository extends JpaRepository<Coupon, Long>, JpaSpecificationExecutor<Coupon> {
     @Query("SELECT c FROM Coupon c WHERE c.tenant = :tenantName AND c.tenant IS NOT NULL")
     Page<Coupon> findAllByTenant(Pageable pageable, @Param("tenantName") String tenantName);
+    /**
+     * Like findAllByTenant, but only coupons whose validity window covers today.
+     */
+    @Query("SELECT c FROM Coupon c WHERE c.tenant = :tenantName AND c.tenant IS NOT NULL AND (c.start_date IS NULL OR c.start_date <= CURRENT_DATE) AND (c.end_date IS NULL OR c.end_date >= CURRENT_DATE)")
+    Page<Coupon> findActiveByTenant(Pageable pageable, @Param("tenantName") String tenantName);
     @Query("SELECT c FROM Coupon c WHERE c.id = :id AND c.tenant = :tenantName")
     Optional<Coupon> findByIdAndTenant(@Param("id") Long id, @Param("tenantName") String tenantName);
     /**
@@ -34,6 +41,12 @@
      */
     @Query("SELECT COUNT(*) FROM Coupon c WHERE c.id != :id AND c.code = :code AND c.tenant = :tenantName")
     int findByCodeANDIdAndTenant(@Param("id") Long id, @Param("code") String code, @Param("tenantName") String tenantName);
+    /**
+     * Returns the coupon in the tenant with exactly this code, but only if it is running today.
+     * Relies on codes being unique per tenant, as the count methods above are used to enforce.
+     */
+    @Query("SELECT c FROM Coupon c WHERE c.code = :code AND c.tenant = :tenantName AND (c.start_date IS NULL OR c.start_date <= CURRENT_DATE) AND (c.end_date IS NULL OR c.end_date >= CURRENT_DATE)")
+    Optional<Coupon> findActiveByCodeAndTenant(@Param("code") String code, @Param("tenantName") String tenantName);
 
     /**
      * Dates and percentage are cast to text before matching, so the match depends on how the
@@ -58,4 +71,28 @@
             Pageable pageable
     );
 
+    /**
+     * Same matching and ordering as searchCoupons, limited to coupons running today. The keyword
+     * must be lowercase and carry its own wildcards.
+     */
+    @Query("""
+    SELECT c FROM Coupon c
+    WHERE c.tenant = :tenant
+      AND (c.start_date IS NULL OR c.start_date <= CURRENT_DATE)
+      AND (c.end_date IS NULL OR c.end_date >= CURRENT_DATE)
+      AND (
+            LOWER(c.name) LIKE :keyword
+         OR LOWER(c.code) LIKE :keyword
+         OR CAST(c.start_date AS string) LIKE :keyword
+         OR CAST(c.end_date AS string) LIKE :keyword
+         OR CAST(c.percentage AS string) LIKE :keyword
+      )
+    ORDER BY c.created_at DESC
+""")
+    Page<Coupon> searchActiveCoupons(
+            @Param("tenant") String tenant,
+            @Param("keyword") String keyword,
+            Pageable pageable
+    );
+
 }
